Project settings do not fall back to the built-in defaults when they should. Resetting to default deletes the saved user defaults, but the settings object it is called on keeps its old values, so it still shows and can re-save what was just discarded. Loading stored settings is also all or nothing: one absent or wrongly typed entry can make the whole load fail. After a reset the object should hold the built-in defaults, and an unusable entry should cost only that one setting. The stored format and the handling of complete data stay as they are.

There are two symptoms here, and both concern when the built-in defaults apply. The class has one routine, init, that sets them, and one, applyRepresentation, that lays stored settings on top. The reset path never reaches the first, and the loading path does not let it show through when stored data is incomplete.

I start with the reset. resetToDefault removes the user-default file and then calls applyRepresentation(null) under a remark saying it applies the default representation. But applyRepresentation opens with a null check that returns immediately, so that call does nothing. The method's own description admits it: the instance keeps its current values, and only properties built later get the defaults.

A concrete case: an instance has aspect ratio 0, the square code, and a photo duration of 3 seconds. After resetToDefault today the file is gone, yet the object still says 0 and 3 seconds. If someone then calls makeToDefault on it, the discarded values presumably go straight back to disk. With the new code the same object ends up wide, with a 5.0 second photo duration, a 1.5 second transition, the type transition_none and a white background.

The settings controller calls resetToDefault and also assigns a fresh ProjectProperty to its field, probably right afterwards. That hides the fault on that screen, because the fresh object starts from the defaults once the file is gone. It keeps working unchanged. Any other holder of the old instance has no such rescue, and the method name promises that none is needed.

For the fix I call init directly from resetToDefault. The other route the code suggests is to make applyRepresentation(null) itself restore the defaults, which would make the existing call mean what its remark says. I reject that because null already has a meaning on the loading side: nothing is stored, so leave things alone. Inside the constructors the two readings coincide, since init has just run, but the method is protected, and a caller passing null for an existing object would suddenly lose its values.

Now the loading side. applyRepresentation reads the aspect ratio by casting the entry to NSNumber and calling intValue on it, reads the transition type by calling toString on the entry, and reads the Ken Burns flag through another NSNumber cast and boolValue. If any of those three keys is absent, the call lands on null and throws. If a number entry holds some other plist type, the cast throws instead. The two duration entries are cast to NSArray, so a wrong type there throws as well.

Take a dictionary with AspectRatio 2, a transition type and both durations, but no PhotoKenBurnEnable. Today the first settings are assigned, and then the last line calls boolValue on null and the constructor fails with a NullPointerException. Four good values are lost because of one missing flag. With the new code the aspect ratio becomes 2, the type and durations come from the dictionary, and the flag stays false, which is its built-in default.

This matters beyond the user-default file, because a project stores the same dictionary under its Property key when it is saved. Presumably it is read back through the constructor that takes a representation, in which case one missing entry stops the project's settings from loading at all. Any setting that is ever added to this dictionary creates the same situation for data written before it existed, so tolerance per entry suits this class's job.

The fallback I choose is the value the field already holds, not a second set of default constants. The constructors run init before overlaying, so for them the current value is the built-in default. Repeating the defaults next to the reading code would give two places to keep in step. For a direct call on an existing instance, keeping the current value is also the natural meaning of an overlay. The small readers therefore take the dictionary, the key and the current value, and return one or the other.

I also consider catching exceptions around the whole body, which would be shorter. It would be worse: fields assigned before the failure would carry stored values and the ones after it would not, so the outcome would depend on the order of the statements. With the missing flag it happens to work, since the flag is read last, but with a missing aspect ratio a single catch would drop every other stored setting too. Reading each entry separately makes the order irrelevant.

Types need some care so that valid data gives identical results. Numbers still go through intValue and boolValue. For the transition type I keep toString on whatever object is present and fall back only when the entry is absent, because today any plist object is accepted there and narrowing it to strings would change a result for no gain. I do not range-check the aspect ratio code either; a stored integer is taken as it is, as now.

Durations are the least certain part. When the key is absent, the present code hands null to CMTimeUtil.arrayToTime, and what comes back depends on that helper, so it would have to be checked there. I avoid the question by calling it only with a real array and keeping the current duration otherwise. I also keep the current duration if the helper returns null, since the durations are compared and copied as objects and a null would probably fail much later, far from its cause. An array with odd contents still goes to the helper as before.

The background color deserves a plain word. The present code sets white whatever the dictionary holds, and I leave that alone with a remark beside it. Reading the stored color back depends on the form ColorInfo writes, which would have to be checked first, and it would change what complete saved data loads as. Neither symptom here requires it. The keys and value forms on disk do not change, so existing files need no conversion.

Tests should pin the reset first: change every field on an instance, call resetToDefault, and compare it with one built from a null representation. Next, a full representation should round-trip for the ratio, type, durations and flag. Then each of those keys should be removed in turn, and each number or duration entry replaced by a string, checking that only that setting shows its default. Finally, calling applyRepresentation with null on a modified instance should still leave it untouched. The descriptions on the constructors, init and resetToDefault also have to change, because some of them state the old behaviour and the rest should tell the reader which defaults survive.

@@ -3,8 +3,9 @@
  * duration, photo duration and Ken Burns flag) and converts them to and from an NSDictionary.
  * Static maps turn an aspect-ratio code into a label and a width-to-height ratio. The no-argument
  * constructor starts from built-in defaults and overlays a user-default plist in the app files
- * directory, which makeToDefault writes and resetToDefault deletes. equals compares field values,
- * using CMTime.Compare for the two durations.
+ * directory, which makeToDefault writes and resetToDefault deletes. A setting that the plist lacks
+ * keeps its built-in default, and resetToDefault puts the built-in defaults back on the instance
+ * itself. equals compares field values, using CMTime.Compare for the two durations.
  */
 package com.syletia.vimomodule.project;
 
@@ -13,6 +14,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.syletia.vimomodule.VimoModuleInfo;
 import com.syletia.vimomodule.utils.ColorInfo;
@@ -143,7 +145,8 @@
 
     /**
      * init runs first, so when the user-default file is absent or reads as null,
-     * applyRepresentation returns at once and the built-in defaults stay.
+     * applyRepresentation returns at once and the built-in defaults stay. When the file holds only
+     * some of the settings, the others stay at their built-in defaults too.
      */
     public ProjectProperty()
     {
@@ -155,7 +158,8 @@
     }
 
     /**
-     * A null representation keeps the built-in defaults.
+     * A null representation keeps the built-in defaults. So does each single setting whose entry
+     * is missing from the representation or has the wrong plist type.
      */
     public ProjectProperty(NSDictionary representation)
     {
@@ -179,7 +183,8 @@
 
     /**
      * Built-in defaults: wide 16:9, white background, "transition_none", a 1.5 s transition and a
-     * 5.0 s photo duration, both at timescale 1000000000.
+     * 5.0 s photo duration, both at timescale 1000000000, and Ken Burns off. Runs before stored
+     * settings are overlaid, and again when resetToDefault discards them.
      */
     private void init()
     {
@@ -222,8 +227,8 @@
     }
 
     /**
-     * applyRepresentation(null) returns at once, so this instance keeps its current values; only
-     * properties built later fall back to the built-in defaults.
+     * Deletes the user-default file, so properties built later start from the built-in defaults,
+     * and puts this instance back to the same built-in defaults.
      */
     public void resetToDefault()
     {
@@ -232,8 +237,8 @@
         // remove user-default property file
         FileUtil.removeFilePath(propertyFilePath);
 
-        // apply default representation
-        applyRepresentation(null);
+        // applyRepresentation(null) would leave the current values, so set the defaults directly
+        init();
     }
 
     @Override
@@ -286,8 +291,9 @@
     }
 
     /**
-     * Every key read below must be present; a missing aspect ratio, transition type or Ken Burns
-     * value throws from the cast or toString.
+     * Overlays the stored settings on the current ones. An entry that is missing or has the wrong
+     * plist type leaves its own setting as it was and does not disturb the others. The constructors
+     * run init first, so for them the value left in place is the built-in default.
      */
     protected void applyRepresentation(NSDictionary rep)
     {
@@ -296,15 +302,84 @@
             return;
         }
 
-        NSArray transitionDurationArray = (NSArray) rep.get(kPROPERTY_TRANSITION_DURATION);
-        NSArray photoDurationArray = (NSArray) rep.get(kPROPERTY_PHOTO_DURATION);
-
-        mAspectRatioType = ((NSNumber) rep.get(kPROPERTY_ASPECT_RATIO)).intValue();
+        mAspectRatioType = intForKey(rep, kPROPERTY_ASPECT_RATIO, mAspectRatioType);
+        // The stored background color is not read back; it is always white after loading.
         mBgColor = new ColorInfo(Color.WHITE);
-        mTransitionType = rep.get(kPROPERTY_TRANSITION_TYPE).toString();
-        mTransitionDuration = CMTimeUtil.arrayToTime(transitionDurationArray);
-        mPhotoDuration = CMTimeUtil.arrayToTime(photoDurationArray);
-        mPhotoKenBurnEnable = ((NSNumber) rep.get(kPROPERTY_PHOTO_KENBURN_ENABLE)).boolValue();
+        mTransitionType = stringForKey(rep, kPROPERTY_TRANSITION_TYPE, mTransitionType);
+        mTransitionDuration = timeForKey(rep, kPROPERTY_TRANSITION_DURATION, mTransitionDuration);
+        mPhotoDuration = timeForKey(rep, kPROPERTY_PHOTO_DURATION, mPhotoDuration);
+        mPhotoKenBurnEnable = booleanForKey(rep, kPROPERTY_PHOTO_KENBURN_ENABLE, mPhotoKenBurnEnable);
+    }
+
+    /**
+     * Returns current unless the entry is a number.
+     */
+    private static int intForKey(NSDictionary rep, String key, int current)
+    {
+        NSObject value = rep.get(key);
+        if (value instanceof NSNumber)
+        {
+            return ((NSNumber) value).intValue();
+        }
+        else
+        {
+            return current;
+        }
+    }
+
+    /**
+     * Plist booleans are NSNumber objects as well. Returns current for any other type.
+     */
+    private static boolean booleanForKey(NSDictionary rep, String key, boolean current)
+    {
+        NSObject value = rep.get(key);
+        if (value instanceof NSNumber)
+        {
+            return ((NSNumber) value).boolValue();
+        }
+        else
+        {
+            return current;
+        }
+    }
+
+    /**
+     * Any entry that is present is taken through toString; only a missing one returns current.
+     */
+    private static String stringForKey(NSDictionary rep, String key, String current)
+    {
+        NSObject value = rep.get(key);
+        if (value != null)
+        {
+            return value.toString();
+        }
+        else
+        {
+            return current;
+        }
+    }
+
+    /**
+     * Returns current unless the entry is an array that CMTimeUtil.arrayToTime turns into a time,
+     * so a duration never becomes null here.
+     */
+    private static CMTime timeForKey(NSDictionary rep, String key, CMTime current)
+    {
+        NSObject value = rep.get(key);
+        if (!(value instanceof NSArray))
+        {
+            return current;
+        }
+
+        CMTime time = CMTimeUtil.arrayToTime((NSArray) value);
+        if (time != null)
+        {
+            return time;
+        }
+        else
+        {
+            return current;
+        }
     }
 
     /**
